Once a controller or token store is cached for an app id, it stays for the life of the process, even when the app sets up that id again with a new SdkInstance. Callers need a way to drop what is cached for one app id, and to learn whether anything was there, so later lookups start fresh.

Both maps are keyed by app id, and the comment on the controllers map says outright that entries are never removed. The store has the same limit: it is built from the storage of the first context and the SdkInstance passed with it, and later contexts are not used for that id. An app that sets up the same id again with a different SdkInstance therefore goes on using a store configured with the old one, and nothing here lets it start over.

I want an explicit release that takes an SdkInstance and removes both entries for its app id. The alternative is to compare instances on every lookup and rebuild when they differ, but that would silently change what existing callers get and could split the shared objects in the middle of an operation. Clearing everything would be too broad, since other app ids have no reason to lose their entries. Both removals belong in one block on the ControllerCache class lock, so two releases cannot interleave.

Take app id "A" with a controller and a store cached. Today both stay for good. With the change, release returns true and both maps lose "A", while an entry for "B" is untouched. A second release for "A" returns false. If only the store was cached, the result is still true, because each removal is evaluated before the two results are combined.

Objects already handed out are not shut down. FcmController fetches its store through getStore with its own sdkInstance, so an old controller that is still working after a release can put a store for the old instance back. Release is best called once token work for that id has finished, and its comment should say that earlier objects are no longer shared. The two comments that promise permanence also need correcting. A test should pin down the true and false results, a new store after release, and the untouched second id.

@@ -21,8 +21,8 @@
 public final class ControllerCache {
    public static final ControllerCache INSTANCE = new ControllerCache();
    /**
-    * Keyed by app id; entries are added but never removed here, so a controller stays cached once
-    * created.
+    * Keyed by app id; an entry is removed only by release, so a controller stays cached until its
+    * app id is released.
     */
    private static final Map<String, FcmController> controllers = new LinkedHashMap();
    private static final Map<String, TokenStore> stores = new LinkedHashMap();
@@ -63,7 +63,7 @@
             if (store == null) {
                // The storage comes from the context passed in, so the first call for an app id
                // fixes which storage the cached store wraps; later contexts are not used for that
-               // id.
+               // id until it is released.
                store = new TokenStore(new TokenStoreConfig(InAppSdkUtils.getStorage(context), sdkInstance));
             }
 
@@ -73,4 +73,20 @@
 
       return store;
    }
+
+   /**
+    * Drops the controller and the store cached for the app id of this instance, so later getter
+    * calls build new ones. Objects handed out before are not stopped, only no longer shared.
+    *
+    * @return true if a controller or a store was cached for the app id
+    */
+   public final boolean release(SdkInstance sdkInstance) {
+      Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+      String appId = sdkInstance.getInstanceMeta().getAppId();
+      synchronized(ControllerCache.class) {
+         boolean hadController = controllers.remove(appId) != null;
+         boolean hadStore = stores.remove(appId) != null;
+         return hadController || hadStore;
+      }
+   }
 }
